Switching the unique index dictionaries of a target store to concurrent ones assumes that every partition id from 0 up to the store's highest id exists. The collected list gets one slot per id up to that maximum, and every slot the partitions never fill is handed to the dictionary factory as an empty entry. The factory's result is then trusted blindly, whatever its length. A store whose partition ids have gaps, or a factory that returns the wrong number of dictionaries, should make this step fail clearly and not break in an obscure way. The factory should only see dictionaries of partitions that actually exist.

The visit for ISetIndexDictionariesConcurrentAction runs in three phases. First it reads, from every partition of the target store, the dictionary of the unique index the reference relies on. Then it hands all of them at once to the IPartitionDictionaryFactory so they become concurrent dictionaries. Finally it respawns each partition's index base with the converted dictionary. The collection side uses a list created with maxPartitionId + 1 slots and wrapped in Collections.synchronizedList. Each partition writes its dictionary into the slot at its own id.

The comment above that list says every id from 0 to the maximum "can be set directly". That is true, but it quietly assumes every id in that range belongs to a partition. The value comes from getMaxPartitionId, a bound and not a count, so gaps are probably possible. Take a store whose partitions are 0, 2 and 5, with a maximum of 5. The list has six slots. After collection it reads d0, empty, d2, empty, empty, d5. Those three empty slots go straight into convertToConcurrentDictionaries. Depending on the factory, that either fails on an empty entry somewhere far from this code, or silently produces empty converted entries that nobody reads. Neither is what the step means to do.

The read-back side has a second weak point. The code takes newDictionaries.get(partitionId) and trusts that the factory returned a list of the same length and order as its input. The comment says so, but nothing checks it. If the factory returns fewer entries, the failure is a bare index error from the list. If it returns an empty entry, that value is passed into spawnWithNewDictionary. In both cases the message names neither the store nor the partition.

I want the collection to record only the partitions that exist, keyed by their id. I also want the factory to receive a dense list in ascending id order, and the result to be mapped back to partition ids by position. A ConcurrentSkipListMap from Integer to IWritableDictionary fits the collection well. updateEachPartitionInPlace may run the partitions in parallel, which is probably why the synchronized list was there. The skip list map is safe under concurrent puts, and its keys stay sorted. So values() already yields the dense list in id order and keySet() gives the matching ids. No extra sort is needed, and there is no null slot to strip out afterwards.

I considered keeping the slot list and filtering out the empty slots before conversion. That would need a second structure to remember which slot each surviving dictionary came from. The sorted map carries that pairing for free, and it removes the need for QfsLists and Collections in this file. Both imports existed only for that one list.

I keep the getNextStoreBase lookup and maxPartitionId, but they now serve as a bound check during collection and no longer set a list size. Today a partition id above the maximum fails inside List.set with an index error. With the map, nothing would stop such an id, and it would flow on unnoticed. So the collection throws an IllegalStateException that names the partition, the store and the allowed range when an id is negative or above the maximum. Because the lambda runs inside updateEachPartitionInPlace, the exception probably reaches the transaction either directly or wrapped, depending on how that method runs partitions. Either way, the exception type for this case changes from an index error to IllegalStateException. Callers of the structural transaction will notice a different exception type, with a clearer message.

The same collection helper also rejects a partition id that is reported twice. The old list simply overwrote the slot, so two partition bases with one id would have left one dictionary unconverted, with no sign of it. Since the put on the map already returns any previous value, the check costs nothing.

The conversion moves into a helper that copies the sorted keys and values into two array lists and calls the factory with the dense list. It then compares the sizes. If they differ, it throws an IllegalStateException that names the store and both counts. If they match, it builds a HashMap from each partition id to the converted dictionary at the same position. The third phase then looks up that map. A small lookup method throws with the partition id and store name when no converted dictionary exists for a partition that updateEachBase visits. That should only happen if updateEachBase visits a partition the collection never saw, and then a clear error is worth far more than spawning an index base with nothing.

Two examples make the behaviour concrete. With partitions 0, 1, 2 and 3 and a maximum of 3, the old code builds four slots, fills all of them, and converts d0 to d3 in order. The new code collects {0:d0, 1:d1, 2:d2, 3:d3}, passes d0 to d3 in the same order, and maps c0 to c3 back to ids 0 to 3. The result is the same. With partitions 0, 2 and 5 and a maximum of 5, the old code passes a six-entry list with three empty slots to the factory. The new code passes d0, d2, d5, gets c0, c2, c5 back, and each of the three partitions gets exactly its own converted dictionary.

One assumption has to be checked before relying on this. The factory might treat the position of an entry as a partition id for some other purpose, for example to create per-partition structures. In that case, handing it a dense list would shift those positions for sparse stores. The old comment only speaks of keeping "the same slot order", which suggests order is all it depends on, so this is probably safe. Still, I will confirm it in the factory implementations before merging.

The rest of the method stays as it is. The log message, the index position lookup through AConcreteReferenceBase, the PartitionOperationUtil extractor and the null second argument to spawnWithNewDictionary are unchanged. The other visit methods are untouched, as are the constructor and the way the transaction drives this visitor through plan.accept. The edited comments now describe sparse ids and the id-keyed result, not the old slot layout.

The method now calls updateEachPartitionInPlace from a private helper and no longer from inline code. That is the same inherited method called the same way, only with the lambda moved. The helpers that need no instance state are static, and the collection helper stays an instance method because it calls the inherited updater.

A test should build a store with sparse partition ids, such as 0, 2 and 5, and use a recording dictionary factory. It should assert that the factory receives exactly three dictionaries in ascending id order with no empty entries, and that each partition's new index base holds the converted dictionary matching its original. A second test should use a factory that drops one entry and expect an IllegalStateException naming the store. A dense store of four partitions should still convert exactly as before, which guards against regressions in the common case.

A further case worth pinning is a partition id above getMaxPartitionId, which should now fail with the range message and not with an index error. This is probably hard to provoke through a real store. It may need a stubbed store base whose reported maximum is lower than its actual highest partition id.

@@ -31,10 +31,13 @@
 import com.selsaren.store.ref.IMultiVersionConcreteReference;
 import com.selsaren.store.ref.IReferenceMetadata;
 import com.selsaren.store.ref.impl.AConcreteReferenceBase;
-import com.selsaren.util.impl.QfsLists;
-
-import java.util.Collections;
+
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.function.Function;
 import java.util.logging.Logger;
 
@@ -92,30 +95,19 @@
 		// reference relies on.
 		int indexPosition = AConcreteReferenceBase.findIndexPositionInTargetStore(referenceMetadata);
 
-		// The list has maxPartitionId + 1 slots, so every id from 0 to the maximum can be set
-		// directly. For example, a maximum id of 3 gives 4 slots.
+		// Partition ids may be sparse: the highest id only bounds them. Only the partitions that
+		// actually exist are handed to the dictionary factory, in ascending id order.
 		StoreBase newStoreBase = context.getNextStoreBase(storeName);
 		int maxPartitionId = newStoreBase.getMaxPartitionId();
 
-		// Get the current dictionaries as a list (a mutable thread-safe list, filled by each partition)
-		List<IWritableDictionary<?>> currentDictionaries = Collections.synchronizedList(QfsLists.createList(maxPartitionId+1));
-
-		// Collect the dictionary of the index in each partition
-
-		updateEachPartitionInPlace(storeName, (partitionId, currentPartitionBase) -> {
-
-			IMultiVersionUniqueRecordIndex mvIndex = currentPartitionBase.getContent().getUniqueIndexes()[indexPosition];
-
-			IWritableDictionary<?> dictionary = mvIndex.getDictionary();
-			// Each partition writes only its own slot, indexed by partition id.
-			currentDictionaries.set(partitionId, dictionary);
-		});
-
-		// Convert the current dictionaries
+		// Collect the dictionary of the index in each existing partition
+		NavigableMap<Integer, IWritableDictionary<?>> currentDictionaries =
+				collectUniqueIndexDictionaries(storeName, indexPosition, maxPartitionId);
+
+		// Convert the current dictionaries and key the result back by partition id
 		IPartitionDictionaryFactory dictionaryFactory = action.getDictionaryFactory().get();
-		// The converted list is read by partition id below, so it is expected to keep the same
-		// slot order as the input.
-		List<IWritableDictionary<?>> newDictionaries = dictionaryFactory.convertToConcurrentDictionaries(currentDictionaries);
+		Map<Integer, IWritableDictionary<?>> newDictionaries =
+				convertToConcurrentDictionaries(storeName, dictionaryFactory, currentDictionaries);
 
 		// Extracts the unique index base from a partition version
 		Function<IInternalStorePartitionVersion, IRecordIndexBase> indexBaseExtractor = PartitionOperationUtil.getIndexExtractor(
@@ -124,7 +116,85 @@
 
 		// Update each base
 		updateEachBase(storeName, indexBaseExtractor,
-				(partitionId, currentIndexBase) -> currentIndexBase.spawnWithNewDictionary(newDictionaries.get(partitionId), null));
+				(partitionId, currentIndexBase) -> currentIndexBase.spawnWithNewDictionary(
+						getConvertedDictionary(storeName, newDictionaries, partitionId), null));
+	}
+
+	/**
+	 * Reads the dictionary of the unique index at the given position in every existing partition
+	 * of the store. The result is sorted by partition id and holds no entry for ids that have no
+	 * partition.
+	 */
+	private NavigableMap<Integer, IWritableDictionary<?>> collectUniqueIndexDictionaries(
+			String storeName,
+			int indexPosition,
+			int maxPartitionId
+	) {
+		// Partitions may be visited concurrently, hence a concurrent sorted map.
+		NavigableMap<Integer, IWritableDictionary<?>> dictionaries = new ConcurrentSkipListMap<>();
+
+		updateEachPartitionInPlace(storeName, (partitionId, currentPartitionBase) -> {
+			if (partitionId < 0 || partitionId > maxPartitionId) {
+				throw new IllegalStateException(String.format(
+						"Partition %d of store %s is outside the range 0 to %d",
+						partitionId, storeName, maxPartitionId));
+			}
+
+			IMultiVersionUniqueRecordIndex mvIndex = currentPartitionBase.getContent().getUniqueIndexes()[indexPosition];
+
+			IWritableDictionary<?> previous = dictionaries.put(partitionId, mvIndex.getDictionary());
+			if (previous != null) {
+				throw new IllegalStateException(String.format(
+						"Partition %d of store %s was visited more than once", partitionId, storeName));
+			}
+		});
+
+		return dictionaries;
+	}
+
+	/**
+	 * Converts the collected dictionaries in one call to the factory, passing them densely in
+	 * ascending partition id order, and keys the converted dictionaries by partition id.
+	 */
+	private static Map<Integer, IWritableDictionary<?>> convertToConcurrentDictionaries(
+			String storeName,
+			IPartitionDictionaryFactory dictionaryFactory,
+			NavigableMap<Integer, IWritableDictionary<?>> currentDictionaries
+	) {
+		List<Integer> partitionIds = new ArrayList<>(currentDictionaries.keySet());
+		List<IWritableDictionary<?>> denseDictionaries = new ArrayList<>(currentDictionaries.values());
+
+		// The factory keeps the order of its input, so the i-th converted dictionary belongs to
+		// the i-th partition id.
+		List<IWritableDictionary<?>> converted = dictionaryFactory.convertToConcurrentDictionaries(denseDictionaries);
+		if (converted.size() != denseDictionaries.size()) {
+			throw new IllegalStateException(String.format(
+					"Converting the dictionaries of store %s returned %d dictionaries for %d partitions",
+					storeName, converted.size(), denseDictionaries.size()));
+		}
+
+		Map<Integer, IWritableDictionary<?>> byPartition = new HashMap<>();
+		for (int i = 0; i < partitionIds.size(); i++) {
+			byPartition.put(partitionIds.get(i), converted.get(i));
+		}
+		return byPartition;
+	}
+
+	/**
+	 * Returns the converted dictionary of a partition, failing if the partition was not part of
+	 * the conversion.
+	 */
+	private static IWritableDictionary<?> getConvertedDictionary(
+			String storeName,
+			Map<Integer, IWritableDictionary<?>> newDictionaries,
+			int partitionId
+	) {
+		IWritableDictionary<?> dictionary = newDictionaries.get(partitionId);
+		if (dictionary == null) {
+			throw new IllegalStateException(String.format(
+					"No concurrent dictionary was built for partition %d of store %s", partitionId, storeName));
+		}
+		return dictionary;
 	}
 
 	@Override
